The reports for starting an upgrade, finishing it, failing it and obtaining its URL say which account is involved, but not where the upgrade came from. Someone reading these events therefore cannot split starts, skips, errors or URL results by upgrade source. Code that knows the `UpgradeSource` should be able to supply it as an optional last argument to `reportStarted`, `reportFinished`, `reportError` and `reportUrl`, and the event should then carry it. Callers that supply no source must keep working, from Java as well where they can today, and their events must keep the same parameters.

The four methods concerned all describe one account going through an upgrade. `reportStarted` and `reportFinished` hand an event and a `Uid` to `reportUid`. `reportError` sends `UidEntityField` and `ThrowableParam`, while `reportUrl` sends `UidEntityField` and a `ResultParam` built with `UrlStringMapper`. None of them accepts an `UpgradeSource`, so a caller that knows the origin of the upgrade has no way to pass it on.

The reporter already has a notion of source. `GetUpgradeStatusUseCase` passes `parameters.source` to `reportSource`, so an origin can reach the reporting code during the status step. The start, skip, error and URL events cannot be grouped by the same value. To attribute one of them to a source, an analyst would have to join it to an earlier status event by uid, and that join is ambiguous when an account has been checked from more than one place.

I want the source to be optional, because the existing callers do not all have one to give. `AccountUpgradeLaunchUseCase` calls `reportStarted(uid)` and `reportUrl(uid, getUpgradeUrlResult)`, and `StashAccountUseCase` calls `reportFinished(parameters)`. A mandatory parameter would break these calls and push their authors towards inventing a value. A nullable last parameter that defaults to null leaves them compiling unchanged, and null has a clear meaning: the caller did not supply a source.

When the source is null, I leave the parameter out entirely instead of sending some "unknown" text. A placeholder would alter the events that today's callers produce, and it could be mistaken for a real source. It would also mean choosing a new value that whoever consumes the events has to learn. An absent parameter needs no such agreement, and it keeps the current events exactly as they are.

Take `reportStarted(uid)` for some account. Today it sends `AccountUpgradeUpgradeInitedByHost` with the uid through `reportUid`, and afterwards it takes the null branch and makes the same call. With a source value `s`, `reportStarted(uid, s)` does not compile today. Afterwards it sends the same event through `reportAll`, with `UidEntityField(uid)` followed by `UpgradeSourceReportParam(s)`. `reportFinished` behaves the same way with `AccountUpgradeUpgradeSkip`.

`reportError(error, uid)` goes on sending the uid and then the throwable under `AccountUpgradeFinishRegistrationSkip`. With `s` as a third argument, the parameters become uid, source and throwable. `reportUrl(uid, url)` likewise keeps the uid and the `ResultParam`, and a supplied source goes between them. A failed URL result needs no separate treatment, because the `Result` is wrapped in the same `ResultParam` in both branches. I put the source directly after the uid in all four methods, so that the context comes before the outcome everywhere.

I considered building a list of parameters and adding the source to it conditionally, which would avoid the two branches. That would tie this class to the common type of the parameter objects and to the way `reportAll` takes its arguments, for the sake of one optional item. A plain null check with two explicit calls is slightly longer, but each branch shows exactly what is sent. Holding the event in a local value keeps its long name from being repeated, so the two branches cannot drift apart on which event they use.

Java callers need some care, because a Kotlin default argument alone replaces the shorter JVM signature with the longer one. I put `@JvmOverloads` on `reportStarted`, `reportFinished` and `reportError`, so that the shorter signatures remain. `reportUrl` is different: it takes a `Result`, which is a value class, and the compiler can reject that annotation on functions whose JVM names are mangled because of such parameters. Its known caller is Kotlin, so the default argument is enough there.

The `upgradeReporting` flag has to keep governing these events. The class header says that the upgrade steps are gated by it, and the comment in `reportStarted` says that `reportUid` checks `isEnabled`. `reportAll` is the helper that the error and URL reports already use, so it probably applies the same check, and I should confirm this in the base class because start and finish now reach it too. I am not calling the event reporter directly, since that would risk bypassing the flag. The header and the method comments also have to change, because they would otherwise describe start and finish as always going through `reportUid`.

A test should call each of the four methods with and without a source, using a recording event reporter and the flag switched on. Without a source, it should pin the event and the absence of any source parameter. With a source, it should pin the same event, the uid and the supplied source, plus the throwable or the URL result where one applies. A further case with the flag off should check that `reportStarted` and `reportFinished` send nothing when a source is given, because that is the new route through `reportAll`.

@@ -1,6 +1,8 @@
 /*
  * Reports account upgrade steps, gated by the upgradeReporting flag. Start and finish use the base
- * reportUid helper, and the status and URL reports attach a ResultParam with one of the three
+ * reportUid helper when no UpgradeSource is given. The start, finish, error and URL reports accept
+ * an optional source and attach it right after the uid; without one, the event has no source
+ * parameter. The status and URL reports attach a ResultParam with one of the three
  * mapper objects. A relevance-check upgrade request also triggers a separate relevance event, sent
  * after the status request event. That relevance event goes straight to the event reporter, so it
  * is sent even when the flag is off.
@@ -38,26 +40,46 @@
     override val isEnabled: Boolean
         get() = feature.upgradeReporting
 
-    fun reportStarted(uid: Uid) {
-        // Sends AccountUpgradeUpgradeInitedByHost with the uid through the base helper, which
-        // checks isEnabled.
-        reportUid(AccountUpgradeReport.AccountUpgradeUpgrade.AccountUpgradeUpgradeInitedByHost, uid)
+    @JvmOverloads
+    fun reportStarted(uid: Uid, source: UpgradeSource? = null) {
+        val event = AccountUpgradeReport.AccountUpgradeUpgrade.AccountUpgradeUpgradeInitedByHost
+        if (source == null) {
+            // Sends only the uid through the base helper, which checks isEnabled.
+            reportUid(event, uid)
+        } else {
+            reportAll(event, UidEntityField(uid), UpgradeSourceReportParam(source))
+        }
     }
 
-    fun reportFinished(uid: Uid) {
+    @JvmOverloads
+    fun reportFinished(uid: Uid, source: UpgradeSource? = null) {
         // Sends AccountUpgradeUpgradeSkip the same way.
-        reportUid(AccountUpgradeReport.AccountUpgradeUpgrade.AccountUpgradeUpgradeSkip, uid)
+        val event = AccountUpgradeReport.AccountUpgradeUpgrade.AccountUpgradeUpgradeSkip
+        if (source == null) {
+            reportUid(event, uid)
+        } else {
+            reportAll(event, UidEntityField(uid), UpgradeSourceReportParam(source))
+        }
     }
 
     /**
-     * Uses the finish-registration skip event, with both the uid and the throwable attached.
+     * Uses the finish-registration skip event, with both the uid and the throwable attached, and
+     * the source between them when it is given.
      */
-    fun reportError(error: Throwable, uid: Uid) {
-        reportAll(
-            AccountUpgradeReport.AccountUpgradeFinishRegistration.AccountUpgradeFinishRegistrationSkip,
-            UidEntityField(uid),
-            ThrowableParam(error)
-        )
+    @JvmOverloads
+    fun reportError(error: Throwable, uid: Uid, source: UpgradeSource? = null) {
+        val event =
+            AccountUpgradeReport.AccountUpgradeFinishRegistration.AccountUpgradeFinishRegistrationSkip
+        if (source == null) {
+            reportAll(event, UidEntityField(uid), ThrowableParam(error))
+        } else {
+            reportAll(
+                event,
+                UidEntityField(uid),
+                UpgradeSourceReportParam(source),
+                ThrowableParam(error)
+            )
+        }
     }
 
     // Reported directly, regardless of isEnabled.
@@ -97,12 +119,18 @@
         }
     }
 
-    fun reportUrl(uid: Uid, url: Result<CommonUrl>) {
-        reportAll(
-            AccountUpgradeReport.AccountUpgradeUpgrade.AccountUpgradeUpgradeUrl,
-            UidEntityField(uid),
-            ResultParam(url, UrlStringMapper)
-        )
+    fun reportUrl(uid: Uid, url: Result<CommonUrl>, source: UpgradeSource? = null) {
+        val event = AccountUpgradeReport.AccountUpgradeUpgrade.AccountUpgradeUpgradeUrl
+        if (source == null) {
+            reportAll(event, UidEntityField(uid), ResultParam(url, UrlStringMapper))
+        } else {
+            reportAll(
+                event,
+                UidEntityField(uid),
+                UpgradeSourceReportParam(source),
+                ResultParam(url, UrlStringMapper)
+            )
+        }
     }
 
     /**
